When the channel alarm reply contains a single entry with a value of the wrong shape, the whole reply is thrown away: the response data stays null and every other alarm in it is lost. A caller should still get all the entries that can be read, in reply order, and be able to tell how many were left out. If no entry can be read, or the alarm list itself is not a list, the data should stay null as today, so a failure never looks like "no alarms". Replies that parse cleanly must give the same result as now.

parseData hands the full reply text to Gson in one call and asks for a ResponseData. Gson binds all or nothing: the first value that does not fit its field raises a JsonParseException, and everything bound up to that point goes with it. The catch block prints the trace and does nothing more, so data stays null, as the comment there admits. The entries are independent alarms from separate channel devices, yet one odd entry decides the fate of all of them.

Take a reply whose chnAlarms holds three entries, with localDate "2024-05-01" in the first, an empty array in the second and "2024-05-02" in the third. localDate is a String, so Gson fails on the second entry. Under the present lines data is null and the two good alarms are gone. Under the new lines data holds a list of two, "2024-05-01" followed by "2024-05-02", and the count of entries left out is 1.

I keep the whole-reply parse as the first attempt and go through the entries singly only after it has failed. Always parsing entry by entry would be one path instead of two, but it would also reroute every healthy reply, and I would then have to prove that absent lists, JSON null lists and null elements still come out as they do now. With the fallback placed in the catch block, a reply that parses today never reaches the new code. The cost is a second parse, paid only for a reply that is currently lost entirely.

For the second pass I take the array from the JSONObject that parseData already receives, and give each entry's own text to Gson with the element class. Entries thus go through the same text parsing and the same field rules as before, including any defaults the element class sets up. I considered reading the reply into Gson's tree and binding from there, but Gson's tree reader converts some numbers more loosely than its text reader, so an entry could be accepted in one pass and refused in the other. Staying with text avoids that.

Dropping entries quietly would swap one silent loss for a smaller one, so ResponseData gets a public counter, unreadableAlarms, next to the list. It is transient on purpose: Gson skips transient fields, so a reply that happened to contain a key of that name could not set it, and it would not be written out if someone serialised the object. It is 0 whenever the first parse succeeds. Code that only looks at chnAlarms can ignore it and still compiles.

The case I care about most is a reply in which every entry is bad. A naive loop would return an empty list, which a caller would reasonably read as no alarms at all, and that is worse than today's null. So if nothing could be read the fallback returns null. With one entry whose localDate is an empty array, data is null before and after. The same goes for chnAlarms being a string or an object: there is no array to walk, and data stays null. A truly empty array parses at the first attempt and still yields an empty list.

Elements that are not objects need a decision too. In the fallback, a number, a string or a JSON null in the array gives no entry object, so it is counted and skipped. A reply whose only oddity is a JSON null element does not fail the first parse, and its list keeps the null element as now. That is a small difference between the two routes, but evening it out would alter the result of a reply that works today, and I leave that alone. Repairing a bad entry by blanking the offending field is also out: the caller would get an alarm with a value missing and no sign of which one.

Error handling keeps its style. The first failure is still printed, and each entry that Gson refuses prints its own trace, which helps to find the bad one. The comment saying that errors leave data null stops being true, so it has to change, and the remaining null cases belong in a comment on the data field, where callers look. The description at the top should also say that unreadable entries are left out.

A test should pin down the three-entry reply above with its order and its count of 1, a reply where all entries are bad giving null, a chnAlarms that is a plain string giving null, and a clean reply giving the full list with a count of 0. A clean reply carrying its own unreadableAlarms key set to 5 should also still report 0, which protects the transient marker from being tidied away. Callers probably check data for null already, and that check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-channel alarm entries through civil.message.GetChnAlarmMessage; the request carries
  * only _nouse, and each returned entry carries a channel device's alarm type, time, unread count,
- * thumbnail and a contentEncrypt block.
+ * thumbnail and a contentEncrypt block. An entry that cannot be read is left out and counted,
+ * so that it does not cost the caller the other entries of the reply.
  */
 package com.telberen.client.api.civil.message;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetChnAlarmMessage extends CivilApiRequest {
@@ -51,21 +53,62 @@
             public String localDate;
         }
 
+        /**
+         * In reply order. Entries that could not be read are missing here, see unreadableAlarms.
+         */
         public List<ChnAlarmsElement> chnAlarms = new ArrayList<ChnAlarmsElement>();
+        /**
+         * How many entries of the reply were left out of chnAlarms. Counted while parsing;
+         * transient, so that Gson never fills it from the reply.
+         */
+        public transient int unreadableAlarms;
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * Null when the reply cannot be read, which includes a reply that has entries of which
+         * not a single one can be read.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jo) {
             Gson gson = new Gson();
             try {
-                // Parse errors are printed and swallowed, leaving data null.
+                // Gson gives up on the whole reply at the first value that does not fit.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                data = parseEntryByEntry(gson, jo);
             }
+        }
+
+        /**
+         * Second attempt for a reply that failed as a whole: keeps the entries that can be read
+         * and counts the others. Returns null when there is nothing to keep.
+         */
+        private static ResponseData parseEntryByEntry(Gson gson, JSONObject jo) {
+            JSONArray entries = jo.optJSONArray("chnAlarms");
+            if (entries == null) {
+                return null;
+            }
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    readable.unreadableAlarms++;
+                    continue;
+                }
+                try {
+                    readable.chnAlarms.add(
+                            gson.fromJson(entry.toString(), ResponseData.ChnAlarmsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    readable.unreadableAlarms++;
+                }
+            }
+            // An empty list would look like a reply without alarms, so report a failure instead.
+            return readable.chnAlarms.isEmpty() ? null : readable;
         }
 
     }
